A customer report sent between screens inside an Intent or Bundle comes back incomplete. After a parcel round-trip, the user type is null, the report client id is 0, and the process state is missing completely. Anything that opens the node timeline on a parcelled report then has nothing to work with. The report should arrive the same as it left: same user type, same report client id, and the same process node times in the same order. The current node should follow from those times, the way the JSON path sets it.

Today writeToParcel writes fourteen values: house, customer, arriveTime, arrivePeople, leadPeople, mem, fillCustomerTime, orderId, userTypeId, selected, status, id, leadImagePath and housesIdList. The Parcel constructor reads the same fourteen in the same order. Three fields never go through the parcel. userType, reportClientId and fillCustomerProcessState are not written and not read. The Parcel constructor does not assign them, so an unparcelled report has userType null, reportClientId 0 and fillCustomerProcessState null. That last one matters most. The other two constructors always create a FillCustomerProcessState, so callers have reason to assume it is never null. The detail screen reads fillCustomer.getFillCustomerProcessState().getProcessNodeStateStringMap(), and that would fail on a report that reached it through an Intent.

I want all three to travel with the report. userType and reportClientId are simple. reportClientId is an int, so writeInt and readInt cover it. userType is an enum, and I write it by name with writeString, then read it back with UserType.valueOf. The value can legitimately be null, because the JSON constructor never sets userType. For that case I write a null string and read null back, so a JSON-built report keeps the value it had. A default-built report keeps VISITOR. I chose the name over the ordinal because the parcel stays readable if the enum gains constants. Also, a parcel only lives inside one running app, so both sides always share the same enum.

The process state needs more work. I only rely on what this class and the detail screen already call on FillCustomerProcessState: the no-argument constructor, getProcessNodeStateStringMap, setProcessNodeStateStringMap and setCurrentNodeStateId. I don't assume the class is Parcelable. The node map is a Map from FillCustomerProcessNodeState to String. I write its size, then each entry as the key's enum name followed by the time string. A missing state or a null map is written as a size of -1. When reading, I always create a fresh FillCustomerProcessState first, so the field is never null after unparcelling. If the size is not negative, I rebuild the entries into a LinkedHashMap. That keeps the iteration order the writer saw, which for a JSON-built report is the enum declaration order. I then install the map with setProcessNodeStateStringMap.

I have no getter available for the current node id, so I can't copy it across directly. Instead I derive it from the map the same way getProcessNodeStateInfo defines it. That method gives a time string to constants at positions 0 to 4 and an empty string to the rest, then sets the current node id to 4. Its own comment calls that the last index that received a time string. Since it walks values() in order, the index equals the constant's ordinal. On the reading side I take the highest ordinal among entries with a non-null, non-empty time and pass it to setCurrentNodeStateId. If no entry has a time, I don't call the setter and the fresh state keeps its own default. This rule gives exactly 4 for the JSON default map, so the two paths agree.

A simpler option would be to have the Parcel constructor just call getProcessNodeStateInfo. That would bring back the fixed sample times whatever the sent report held. It would also throw away any map a caller installed with setFillCustomerProcessState, and the detail screen does call that setter. Carrying the real map is the only choice that keeps the report unchanged. Making FillCustomerProcessState itself Parcelable would mean changing another class. The task is about this report's own round-trip, so I keep the encoding in two small private helpers next to getProcessNodeStateInfo.

Null keys need a guard. A LinkedHashMap accepts a null key, so the writer sends a null name for it. The reader maps a null name back to a null key and skips it when computing the current node, because a null key has no ordinal. Null time values are fine, since writeString and readString carry null. An empty map is written as size 0 and comes back as an empty map with no current node set.

Field order is the fragile part of this class, and both the Parcel constructor's javadoc and the comments in both methods insist on it. I append the new values after housesIdList on both sides: the user type name, then reportClientId, then the process state block. Two comments would become false. One says writeList must stay the last write, and the other says readArrayList pairs with writeList as the last write. I reword both, and the "last" remark moves to the process state block. Nothing earlier moves, so the fourteen existing values are read exactly as before. The parcel is only an in-process transport between screens, not saved data, so extending it breaks no stored format.

Two comments elsewhere also need updating. The header comment says the JSON path fills the process state. The field comment on fillCustomerProcessState says only the JSON constructor fills the node map and current node id. The field comment becomes untrue and the header incomplete once the Parcel constructor restores the map, so I extend them.

Here is a concrete case. Take a report built with the default constructor, with setReportClientId(12), and put it into a Bundle. Today the copy that comes out has userType null, reportClientId 0 and fillCustomerProcessState null. With the new lines, the copy has userType VISITOR, reportClientId 12, and a non-null FillCustomerProcessState. If the original state had a map, the copy has an equal map. If the original map was null, the copy is a fresh state.

For a report built from server JSON, with eight node constants as the comment assumes, the map holds five entries with "2019-01-01 01:01:01" and three empty ones, and the current node id is 4. Today the parcelled copy loses all of that. With the change, the copy has the same eight entries in the same order, the highest ordinal with a time is 4, and setCurrentNodeStateId(4) is called. userType stays null and reportClientId stays 0, which are the values that report already had.

What callers see elsewhere does not change. The getters and setters keep their names, the JSON and default constructors behave exactly as before, and every call site that reads from a report built those ways gets what it gets today. A test should round-trip a report through a Parcel and check userType, reportClientId and the map entries and their order. It should also check that a null userType stays null, that a null process state comes back as a fresh non-null state, and that a report with several trailing empty entries ends up with the highest timed ordinal as its current node.

@@ -3,7 +3,8 @@
  * report's own fields such as arrival time, order number and status. It can be built empty with
  * defaults, filled from a server JSON object, or rebuilt from an Android Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order. The JSON path also fills the
- * FillCustomerProcessState with a default node map through getProcessNodeStateInfo.
+ * FillCustomerProcessState with a default node map through getProcessNodeStateInfo, and the
+ * Parcel path carries the user type, report client id and process node map across.
  */
 package com.galvilor.android.model;
 
@@ -55,8 +56,9 @@
     private ArrayList<Integer> housesIdList; // 多个房源ID的单据
     private boolean selected;            // 是否被选中
     /**
-     * Only the JSON constructor fills the node map and current node id, through
-     * getProcessNodeStateInfo.
+     * The JSON constructor fills the node map and current node id through
+     * getProcessNodeStateInfo. The Parcel constructor restores the node map written by
+     * writeToParcel and derives the current node id from it.
      */
     private FillCustomerProcessState fillCustomerProcessState;                 // 报客信息 当前状态
 
@@ -105,6 +107,48 @@
         // Id 4 is the last index that received a time string. currentNodeState itself is not set
         // here, so it stays null.
         fillCustomerProcessState.setCurrentNodeStateId(4);
+    }
+
+    // 把流程节点状态写入 Parcel
+    private void writeProcessStateToParcel(Parcel dest) {
+        // A size of -1 marks a missing state or map, so the reading side keeps a fresh state.
+        Map<FillCustomerProcessNodeState, String> processNodeStateStringMap =
+                fillCustomerProcessState == null ? null : fillCustomerProcessState.getProcessNodeStateStringMap();
+        if (processNodeStateStringMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(processNodeStateStringMap.size());
+        // Keys go by enum name, in the map's own iteration order.
+        for (Map.Entry<FillCustomerProcessNodeState, String> entry : processNodeStateStringMap.entrySet()) {
+            dest.writeString(entry.getKey() == null ? null : entry.getKey().name());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // 从 Parcel 读回流程节点状态
+    private void readProcessStateFromParcel(Parcel in) {
+        fillCustomerProcessState = new FillCustomerProcessState();
+        int size = in.readInt();
+        if (size < 0) {
+            return;
+        }
+        Map<FillCustomerProcessNodeState, String> processNodeStateStringMap = new LinkedHashMap<>();
+        // Same rule as getProcessNodeStateInfo: the current node is the last one with a time.
+        int currentNodeStateId = -1;
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            String time = in.readString();
+            FillCustomerProcessNodeState nodeState = name == null ? null : FillCustomerProcessNodeState.valueOf(name);
+            processNodeStateStringMap.put(nodeState, time);
+            if (nodeState != null && time != null && !time.isEmpty()) {
+                currentNodeStateId = Math.max(currentNodeStateId, nodeState.ordinal());
+            }
+        }
+        fillCustomerProcessState.setProcessNodeStateStringMap(processNodeStateStringMap);
+        if (currentNodeStateId >= 0) {
+            fillCustomerProcessState.setCurrentNodeStateId(currentNodeStateId);
+        }
     }
 
 
@@ -190,9 +234,15 @@
         status = in.readInt();
         id = in.readInt();
         leadImagePath = in.readString();
-        // Pairs with writeList as the last write in writeToParcel, and uses the Integer class
-        // loader for the elements.
+        // Pairs with writeList in writeToParcel, and uses the Integer class loader for the
+        // elements.
         housesIdList = in.readArrayList(Integer.class.getClassLoader());
+        // A null name stays null, as userType is after the JSON constructor.
+        String userTypeName = in.readString();
+        userType = userTypeName == null ? null : UserType.valueOf(userTypeName);
+        reportClientId = in.readInt();
+        // Must stay the last read, to match writeProcessStateToParcel as the last write.
+        readProcessStateFromParcel(in);
     }
 
     /**
@@ -384,7 +434,12 @@
         dest.writeInt(status);
         dest.writeInt(id);
         dest.writeString(leadImagePath);
-        // Must stay the last write, to match readArrayList as the last read.
+        // Read back by readArrayList at the same position.
         dest.writeList(housesIdList);
+        // The user type goes by enum name; null stays null.
+        dest.writeString(userType == null ? null : userType.name());
+        dest.writeInt(reportClientId);
+        // Must stay the last write, to match readProcessStateFromParcel as the last read.
+        writeProcessStateToParcel(dest);
     }
 }
